The clock checks and the date factories in DateDemo always take the time from the machine they run on. A caller therefore cannot choose which of the three clock messages appears: the "Time travelling, woo hoo!" case needs the system clock to be set back at just the right moment, and the dates differ on every run. Whoever creates a DateDemo should be able to supply the clock that all of these routines read, so each outcome can be shown and checked on demand. A missing clock should be refused at creation. Creating one without a clock must work as it does today.

The four clock checks, clockTicker, advanceClock, observeClock and checkTimeSkew, all do the same thing today. Each stores System.currentTimeMillis() in startMillis, reads the system time again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages follows. The six date factories are simpler still: each returns new Date(), which also takes the system time. Nothing in any of these bodies lets a caller influence what time is seen.

That is a real gap for a class whose purpose is to demonstrate time behaviour. The most interesting message, "Time travelling, woo hoo!", prints only if the machine's clock moves back between two adjacent statements. The other two depend on whether a millisecond tick happens to fall between the reads. A person running the demo sees whichever one chance delivers, and a test can assert no more than that one of three strings appears.

The need is for the source of time to become something the creator of the object decides. The class has no explicit constructor and its header comment says the routines have no shared fields, so there is currently no place for such a choice to live. I add one final field holding the clock and set it at construction. That keeps the method signatures as they are and makes the choice apply to all the routines alike.

For the type I take java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it already offers fixed and offset variants, so the common cases need no helper class. A LongSupplier would also do, since only milliseconds matter, but it says less about its meaning at the call site. The cost is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I also consider giving each check a parameter instead of holding the clock in the object. That would mean ten more methods beside the ten that exist, and a caller could easily mix a supplied clock in one call with the system clock in the next. One object with one clock is smaller and harder to misuse, and the methods can still be called in any order because none of them changes the field.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant here: both System.currentTimeMillis() and the clock's millis() count milliseconds from the epoch, and Date holds the same count. Code that says new DateDemo() therefore compiles as before and goes on reading the machine's time.

With the clock in place, I would have to alter three reads in each of four identical bodies. Missing one would leave a check that compares a supplied start with a system reading, which is a nasty sort of error because the message would still look plausible. I prefer to let the four public methods call one private method, compareReadings, which holds the only comparison. The public names stay, and each prints the same three texts under the same conditions.

I deliberately keep the pattern of reads. The present else-if reads the time again rather than reusing the second value, and a comment in advanceClock points that out. Collapsing this to a single later reading would be tidier, but it changes which message can appear when a tick falls between the second and third reads, and nobody asks for that. The explanation moves along with the code to compareReadings, because anyone scripting a clock needs to know that up to three readings are taken.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and the outcome depends on the machine. Under the new ones startMillis is 1000, the second reading of 1000 is not smaller, the third equals it, and "Time stood still!" prints every time. All six factories called on that same object return separate Date objects whose getTime() is 1000, so they are equal to each other.

Now take a scripted clock that answers 500 and then 499. The first condition holds at once, so "Time travelling, woo hoo!" prints after only two readings. If it answers 500, 501 and 501, neither condition holds and the forward message prints. Today the first sequence needs someone to set the system clock back in the tiny window between two statements, so that branch is practically never seen.

One odd sequence deserves attention: 500, 500, 499. The second reading is not smaller, the third is not equal, and so the last branch claims that time still moves forward. The present lines have exactly the same quirk if the system clock steps back at that moment. I leave it, since altering it is a separate decision about results, but the comment about two different later readings makes it understandable to whoever scripts such a clock.

A null clock must not slip through. If the constructor accepted it, the failure would surface later, in whichever check or factory happens to run first, far from the mistake. Objects.requireNonNull in the constructor stops it where the mistake is made. A supplied clock can also fail on its own when read, so the header's claim that only the exception methods end abnormally needs a qualification for that case.

Several comments would otherwise become false. The header can no longer say there are no shared fields, and it should tell the reader that the time comes from the object's clock. The note in clockTicker about currentTimeMillis following the system clock is no longer true in general. The comment on makeLogDate should speak of the clock's current instant, and the one in checkTimeSkew refers to a last branch that now sits in compareReadings.

A test should pin down the three messages by capturing standard output. A fixed clock gives the standing-still text, and a small Clock subclass that returns a prepared sequence gives the other two; running all four public checks against each guards their shared wiring. A second test should compare getTime() from all six factories with the fixed value. A third should confirm that a null clock raises a NullPointerException on construction, and that the no-argument form yields a date between two system readings taken around it.

@@ -1,18 +1,41 @@
 /*
- * Holds independent demo routines with no shared fields: empty ten-step loops, a static greeter,
- * methods that wrap a checked exception in an unchecked one and throw it, factories for the
- * current time as a Date, and checks that compare wall-clock readings taken moments apart. Callers
- * may invoke them in any order; only the exception methods end abnormally.
+ * Holds independent demo routines whose only shared field is the clock they read: empty ten-step
+ * loops, a static greeter, methods that wrap a checked exception in an unchecked one and throw it,
+ * factories for the clock's current time as a Date, and checks that compare clock readings taken
+ * moments apart. Callers may invoke them in any order; unless a supplied clock itself fails, only
+ * the exception methods end abnormally.
  */
 package com.galvavio.browser.diagnostics15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A class providing various time trace diagnostic demo functions.
  */
 public class DateDemo
 {
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DateDemo()
+	{
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Reads the time for the clock checks and the date factories from the given clock, so a fixed
+	 * or scripted clock decides which message a check prints and which instant a Date holds. Only
+	 * the clock's millis() is used; its zone plays no part.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public DateDemo(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * The args array is never read, so any value, including null, gives the same output.
 	 */
@@ -42,12 +65,20 @@
 	/* Check to see if time has gone backwards */
 	public void clockTicker()
 	{
-		// currentTimeMillis follows the system clock, so the first branch runs only if that clock
-		// is set back between the two reads.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		compareReadings();
+	}
+	/**
+	 * Prints whether the clock went back, stood still or moved forward since the first reading.
+	 */
+	private void compareReadings()
+	{
+		// The first branch runs only if the clock goes back between the first two reads. The
+		// else-if makes another clock read rather than reusing the second one, so the three
+		// branches test two different later readings against startMillis.
+		long startMillis = clock.millis();
+		if (clock.millis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clock.millis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,16 +129,7 @@
 	}
 	public void advanceClock()
 	{
-		// The else-if makes another clock read rather than reusing the second one, so the three
-		// branches test two different later readings against startMillis.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void escalateFault()
 	{
@@ -135,42 +157,35 @@
 	}
 	public void observeClock()
 	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Returns a new Date for the current instant; two calls in the same millisecond yield equal
-	 * but distinct objects.
+		compareReadings();
+	}
+	/**
+	 * Returns a new Date for the clock's current instant; two calls that read the same millisecond
+	 * yield equal but distinct objects.
 	 */
 	public Date makeLogDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date makeAuditDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date makeDueDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date makeBirthDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date makeReleaseDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date makeBuildDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Throws on every call, so a caller must catch RuntimeException to continue.
@@ -186,15 +201,8 @@
 	/* Check to see if time has gone backwards */
 	public void checkTimeSkew()
 	{
-		// If the readings straddle a millisecond tick, for example start 500 and later 501, the
-		// last branch prints the forward message.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If the readings straddle a millisecond tick, for example start 500 and later 501,
+		// compareReadings prints the forward message.
+		compareReadings();
 	}
 }
